When the doctor request for a home tab fails, the tab shows the "no data" placeholder and stays stuck there. The only way to try again is to leave and rebuild the page. Tapping the placeholder after a failed load should fetch that tab's doctors again. A tab whose load succeeded with no doctors should behave as it does today.

The request is built in initData. It asks the doctor search for page 1 with limit SIZE, plus kid unless the tab is "0". On success with code 200 and non-null data, the adapter gets the items. In every case the success callback then sets the empty view from R.layout.null_layout_data_search. onErrorListener calls super and sets the same empty view. After a network error the user therefore sees the same placeholder as for a department with no doctors, and nothing on it does anything. initData is the only place the request is sent, and the lazy base class probably calls it once, so a failed tab stays empty.

The fix belongs in the error path only. The success path with an empty list is a real answer and retrying it would gain nothing, so that path keeps the plain layout-id empty view. In onErrorListener I inflate the placeholder myself with LayoutInflater.from(getContext()), using list as the parent without attaching it. That is what the layout-id overload of setEmptyView does internally. I give that view a click listener and pass it to setEmptyView(View). The click calls initData() again. That rebuilds the same request from the arguments, so kid, page and limit come out exactly as on the first load and I need no separate copy of the request logic.

I considered moving the request body into its own method. Calling initData directly keeps the change in one callback, and initData has no side effects beyond sending the request. Since the placeholder stays on screen while the retry is in flight, a fast double tap could send several requests. The listener therefore clears itself with setOnClickListener(null) before calling initData.

Here is how the callbacks end:
- If the retry fails again, onErrorListener runs again and installs a fresh tappable placeholder.
- If it succeeds with doctors, setNewData hides the empty view.
- If it succeeds with an empty list, the success callback replaces the placeholder with the plain, non-tappable one.

Inflating needs the fragment's context. The request is tied to the fragment through new Request(url, this), so callbacks after detach are probably not delivered, but that still has to be checked. Two imports are needed, android.view.LayoutInflater and android.view.View.

Take newInstance("5") and the first request failing. Today the tab shows the placeholder, and tapping it does nothing. With the change, a tap sends page=1, limit=3, kid=5 again. If that succeeds with three doctors, the list shows them. For newInstance("0") the retry sends only page=1 and limit=3, as before. A test should fail the first request, tap the empty view, and assert that one second request goes out with the same parameters. A second test should assert that after a successful empty reply the placeholder has no click listener.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,9 +101,18 @@
             @Override
             public void onErrorListener(Request r, Exception error) {
                 // A failed request also sets the empty view, so the tab shows the placeholder
-                // instead of staying blank.
+                // instead of staying blank. Unlike the empty view after a reply, this one can be
+                // tapped to send the same request again. The tap listener is cleared first, so
+                // repeated taps while the retry is in flight send only one request. A retry that
+                // fails again installs a fresh tappable placeholder.
                 super.onErrorListener(r, error);
-                homeDoctorAdapter.setEmptyView(R.layout.null_layout_data_search, list);
+                View empty = LayoutInflater.from(getContext())
+                        .inflate(R.layout.null_layout_data_search, list, false);
+                empty.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    initData();
+                });
+                homeDoctorAdapter.setEmptyView(empty);
             }
         }).start();
     }
